Writing several reminders today means calling insert, update, delete or upsert once per reminder. Each call is its own coroutine hop and its own transaction. A list of changes, such as a restore or a sync, is therefore slow, and it can stop halfway: a duplicate id at the third element leaves the first two stored.

The Room implementation should accept a whole list for each write. Each batch should run as one transaction that either applies completely or not at all. Each batch should return what its single-row counterpart returns, gathered for the list: ids per position for the ignore insert, and affected row counts for update and delete.

Every write in this DAO implementation takes exactly one ReminderDbModel. Each one except insertOrUpdate goes through CoroutinesRoom.execute with a callable that opens a transaction, runs one statement through one of the four adapters, marks success and ends the transaction. insert and upsert spell this out as lambdas. delete, update and insertAndGetId use separate callable classes. The shape is visible in their use of beginTransaction, setTransactionSuccessful and endTransaction on dao.database.

A caller with many reminders can only loop, and the loop has three costs. Each iteration suspends and dispatches separately. Each iteration opens and commits its own transaction, which on SQLite means a journal sync per row. Worst, the batch is not atomic. With insert, whose abortInsertAdapter throws on a duplicate id, the earlier elements are already committed when a later one fails.

The adapters already support lists. abortInsertAdapter is handed to EntityUpsertionAdapter as its insertion side, and updateAdapter as its update side. So they are probably subclasses of Room's EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. deleteAdapter is probably the same kind of deletion adapter.

That means they inherit insert(Iterable), insertAndReturnIdsList(Iterable) and handleMultiple(Iterable). Each of these binds every element to one compiled statement, runs it, and releases the statement once. EntityUpsertionAdapter has an Iterable overload of upsert too. The batch work therefore needs no new SQL and no new adapter classes. It only needs transactional wrappers around calls that already exist.

I could write five more callable classes in the style of ReminderDeleteCallable, or five more copies of the inline lambda in insert. The class route spreads trivial code over new files, and this change is scoped to this file. The copy route repeats the same begin, try, success, finally and end block five more times.

Instead I add one private generic helper, executeInTransaction. It takes a Callable that produces a result and a continuation for that result. It runs the body between beginTransaction and endTransaction on the write path of CoroutinesRoom.execute, and it returns the body's result only after setTransactionSuccessful. This needs an import of java.util.concurrent.Callable.

I leave the existing single-row methods alone. They already work, and some go through callable classes that other files own. Rewriting them buys nothing for this task.

The batch methods mirror the single ones, each with the single variant's conflict behaviour. insertAll uses abortInsertAdapter, so a duplicate id throws. Because the throw happens inside the transaction, setTransactionSuccessful is skipped and endTransaction rolls back every row already inserted in that batch. The exception then reaches the caller through the continuation.

insertAllAndGetIds uses insertAdapter with OR IGNORE and delivers a list of Longs, one per input position, with -1 where an id already existed. updateAll and deleteAll deliver the Integer total from handleMultiple. That total is the sum of the changed rows across the batch, so ids that match nothing contribute zero. upsertAll builds the EntityUpsertionAdapter the same way upsert does and passes the list. Each element then tries the ABORT insert and falls back to the update on a constraint error, and the whole batch sits in one transaction.

An example makes the difference concrete. Take a list of A with a new id and B with an id already stored. Today, looping insert commits A, then throws on B, and A stays in the table. With insertAll, the same list throws on B and A is rolled back, so the table is unchanged. Looping insertAndGetId today returns A's new rowid and then -1 in two transactions. insertAllAndGetIds returns the list of A's rowid and -1 from a single transaction.

For updateAll over three reminders where only two ids exist, the result is 2. An empty list opens and commits an empty transaction and returns an empty id list, or 0 for update and delete. That is harmless, so I do not special-case it.

These methods live on the implementation class and are not overrides. ReminderDao does not declare them yet, so they carry no @Override. Declaring them on the interface is a separate step outside this class. Nothing existing changes signature, and RemindersDatabase_Impl still constructs the DAO with the same one-argument constructor.

Several comments need mending. The header describes every write except insertOrUpdate as running one statement, so it must now cover the list variants. The insertAdapter and abortInsertAdapter field comments name the methods that depend on their conflict policy, and the new batch methods have to be added there.

A test should pin down three things. The first is rollback: insertAll with a duplicate at the last position leaves the table exactly as before, and the exception propagates. The second is positional ids: insertAllAndGetIds on a mix of fresh and existing ids yields -1 exactly at the existing positions, and leaves the existing rows untouched. The third is counts: updateAll and deleteAll report only matched rows, and upsertAll on a mix leaves every element present with its new values. A test could also check that getAll's flow emits once per batch rather than once per row. Room invalidates the reminders table when the transaction ends, so a single emission is the expected outcome.

@@ -1,7 +1,9 @@
 /*
  * Implements the reminders DAO on a Room database. Each write method except insertOrUpdate hands a
  * callable or lambda to CoroutinesRoom.execute, and that callable runs one statement between
- * beginTransaction and endTransaction. getAll instead returns a Flow that Room re-runs whenever
+ * beginTransaction and endTransaction. The list variants (insertAll, insertAllAndGetIds, updateAll,
+ * deleteAll, upsertAll) run every element inside a single such transaction, so a failure part way
+ * through rolls back the whole batch. getAll instead returns a Flow that Room re-runs whenever
  * the reminders table is invalidated. The four adapters built in the constructor share the
  * database and supply the SQL: INSERT OR IGNORE, INSERT OR ABORT, UPDATE OR REPLACE, and DELETE by
  * id. insertOrUpdate runs the interface's default body inside withTransaction, so DAO calls made
@@ -17,6 +19,8 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -26,15 +30,16 @@
     public final RoomDatabase database;
     /**
      * Uses INSERT OR IGNORE, so an id that already exists leaves the old row untouched instead of
-     * throwing; insertAndGetId then gets Android's no-row result of -1 rather than a new id.
+     * throwing; insertAndGetId then gets Android's no-row result of -1 rather than a new id, and
+     * insertAllAndGetIds gets -1 at the position of each such element.
      */
     public final ReminderInsertionAdapter insertAdapter;
     public final ReminderDeletionAdapter deleteAdapter;
     public final ReminderUpdateAdapter updateAdapter;
     /**
      * Same columns and binding as insertAdapter, but a conflicting id makes the statement throw;
-     * insert relies on this to fail loudly, and upsert needs it so EntityUpsertionAdapter can
-     * catch the constraint error and fall back to the update.
+     * insert and insertAll rely on this to fail loudly, and upsert and upsertAll need it so
+     * EntityUpsertionAdapter can catch the constraint error and fall back to the update.
      */
     public final ReminderInsertionAdapter abortInsertAdapter;
 
@@ -66,9 +71,25 @@
         return CoroutinesRoom.execute(this.database, true, new ReminderDeleteCallable(this, reminderDbModel), continuation);
     }
 
+    /**
+     * Deletes every given reminder by id in one transaction and delivers the number of rows
+     * removed; ids that match no row count as zero.
+     */
+    public final Object deleteAll(java.util.List<ReminderDbModel> reminderDbModels, Continuation<? super Integer> continuation) {
+        return executeInTransaction(() -> this.deleteAdapter.handleMultiple(reminderDbModels), continuation);
+    }
+
     @Override
     public final Object update(ReminderDbModel reminderDbModel, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, true, new ReminderUpdateCallable(this, reminderDbModel), continuation);
+    }
+
+    /**
+     * Updates every given reminder in one transaction and delivers the total number of rows
+     * changed.
+     */
+    public final Object updateAll(java.util.List<ReminderDbModel> reminderDbModels, Continuation<? super Integer> continuation) {
+        return executeInTransaction(() -> this.updateAdapter.handleMultiple(reminderDbModels), continuation);
     }
 
     /**
@@ -79,6 +100,25 @@
         // Goes through insertAdapter (OR IGNORE), so a duplicate id returns -1 instead of
         // throwing.
         return CoroutinesRoom.execute(this.database, true, new ReminderInsertCallable(this, reminderDbModel), continuation);
+    }
+
+    /**
+     * Inserts every given reminder through insertAdapter (OR IGNORE) in one transaction and
+     * delivers one id per input position, -1 where the id already existed.
+     */
+    public final Object insertAllAndGetIds(java.util.List<ReminderDbModel> reminderDbModels, Continuation<? super java.util.List<Long>> continuation) {
+        return executeInTransaction(() -> this.insertAdapter.insertAndReturnIdsList(reminderDbModels), continuation);
+    }
+
+    /**
+     * Inserts every given reminder through the ABORT adapter in one transaction; a duplicate id
+     * anywhere in the list throws and rolls back the elements already inserted.
+     */
+    public final Object insertAll(java.util.List<ReminderDbModel> reminderDbModels, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            this.abortInsertAdapter.insert(reminderDbModels);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -114,4 +154,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Upserts every given reminder in one transaction, each element inserting or falling back to
+     * the update exactly as upsert does.
+     */
+    public final Object upsertAll(java.util.List<ReminderDbModel> reminderDbModels, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            new EntityUpsertionAdapter<>(this.abortInsertAdapter, this.updateAdapter).upsert(reminderDbModels);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs body on the write path between beginTransaction and endTransaction, marking the
+     * transaction successful only after body returns; a throw rolls everything back.
+     */
+    private <R> Object executeInTransaction(Callable<R> body, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                R result = body.call();
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
 }
